The Parcel support in InstallConfig lists all twelve string fields twice: once in the Parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order, and packageName already sits out of declaration order. The class comment admits that a field added in one place but not the other silently shifts every later value into the wrong member. I want the order of the string fields defined in one place, so both directions follow it automatically. The bytes written to the parcel must stay exactly as they are today.

Right now the Parcel constructor reads twelve strings one after another with in.readString(): srcfile, label, versionName, versionCode, ggvercode, gameid, iconfile, pkgfile, packageName, pluginfile, unzippedPkgfile, rscEnabled. writeToParcel then writes the same twelve fields with dest.writeString in the same sequence. After the strings, both sides handle pinfo as a Parcelable and datapathMaps as a map. The constructor's comment says plainly that any new field must go in at the same position in both methods, or everything after it lands in the wrong member.

The weakness is the duplication itself. Parcel carries no field names, only positions. A mismatch between the two lists produces no error, just wrong data. Suppose someone adds a string between gameid and iconfile in writeToParcel but forgets the constructor. On the receiving side, iconfile then gets the new value, pkgfile gets the old iconfile, and so on down to rscEnabled. The final real string is then consumed as the class name of the Parcelable, which fails much later and far from the cause. packageName already breaks declaration order by sitting after pkgfile. That is exactly the kind of detail someone would "fix" on one side only.

I want one list of the string fields that both directions walk. The cheapest form in this style of code is a single private method, transferStrings(Parcel in, Parcel out). It names every string field once, in parcel order, as srcfile = transfer(in, out, srcfile) and so on. The static helper transfer does one of two things. If in is non-null, it returns in.readString(). Otherwise it calls out.writeString(value) and returns value unchanged. The constructor calls transferStrings(in, null) and writeToParcel calls transferStrings(null, dest). Each field then appears exactly once, and its position in that one method is its position on the wire.

The class's own code suggests a few other ways, and I am rejecting them. Bundling the strings with writeStringArray would also give one list on the write side, but it adds a length prefix and changes the byte layout. Anything that has written or still reads this parcel would then disagree. Keeping one writeString per field avoids that. A table of anonymous getter/setter objects would also remove the duplication, but it costs four lines per field and an extra class for twelve plain assignments. Reflection over field names is fragile once the app is shrunk and renamed, and it is slower on a hot IPC path. The pair of small methods keeps the calls and their order identical to what runs today.

The write direction assigns each field back to itself, for example srcfile = transfer(null, dest, srcfile). That is a harmless self-assignment of the same reference. writeToParcel therefore leaves the object exactly as it found it, and no caller can tell the difference. In the read direction, every field is overwritten with what was read, as before. That includes rscEnabled, whose field comment already says its "" default is replaced by whatever was written, possibly null. That comment stays true, so I leave it alone.

Take a concrete example. A config has pkgfile "game.apk", packageName "com.example.game" and rscEnabled null. Today writeToParcel emits "game.apk" as the eighth string and "com.example.game" as the ninth, followed by a null string for rscEnabled. The constructor reads them back into pkgfile, packageName and rscEnabled in that order. With the new lines, transferStrings writes the eighth and ninth strings from pkgfile and packageName in the same order and writes null for rscEnabled. On the reading side it assigns the eighth string to pkgfile, the ninth to packageName and the null to rscEnabled. The byte stream and the resulting object are the same.

Now a second case, a future field. Say a maintainer later needs a new string after gameid. With the duplicated lists, two separate lines must be placed correctly, and the compiler checks neither. With transferStrings, that maintainer adds a single line after the gameid line, and both directions pick it up in the same place. A mismatch can no longer arise from updating only one side.

pinfo and datapathMaps stay outside the helper. Each appears once in the constructor and once in writeToParcel, always after the strings. Each uses a different Parcel call with a class loader or flags argument, so they do not fit the string helper. Two adjacent lines are easy to keep in step. I note their order in the constructor's comment so the rule stays written down.

The constructor's comment becomes false once the reads move into transferStrings, because it tells people to edit both methods. I rewrite it to say that the string fields go through transferStrings, which fixes their order for both directions, and that pinfo and datapathMaps follow in the same order on both sides. The new method gets its own comment. It states that the listed order is the wire order, keeps the note that packageName sits after pkgfile on purpose, and explains how in and out select the direction.

transfer only ever sees one of in and out set. The two call sites guarantee that, and the method is private. No caller passes both null, so I add no guard for it; a guard would be dead code. Public field names, the CREATOR, describeContents and the constructors keep their signatures. InstallService, which fills the fields directly and reads datapathMaps and unzippedPkgfile, works unchanged. So do GameFile, which reads gameid, label, versionCode, ggvercode and packageName, and SignatureConflictAlertActivity, which reads pinfo.packageName.

A test should fill every string field with a distinct value, including one null and one empty string. It should set pinfo to null or a small PackageInfo and put two entries in datapathMaps. It then writes to a Parcel, resets the data position, and rebuilds through CREATOR. Every field should match the original, and rscEnabled should come back as null when null was written. A second check should compare the raw bytes from writeToParcel against a reference parcel built by calling writeString twelve times in the old order, then writeParcelable and writeMap. That pins the wire format, so a later reordering inside transferStrings cannot slip through.

@@ -40,29 +40,47 @@
 	public InstallConfig(){}
 	
 	/**
-	 * Fields are read in exactly the order writeToParcel writes them, with packageName after
-	 * pkgfile rather than in declaration order. Any new field must be added at the same position
-	 * in both methods, or every later field is read into the wrong member.
+	 * Rebuilds the config from a parcel written by writeToParcel. The string fields go through
+	 * transferStrings, which fixes their order for both directions; pinfo and then datapathMaps
+	 * follow them here and in writeToParcel in the same order.
 	 */
 	public InstallConfig(Parcel in) {
-		srcfile = in.readString();
-		label = in.readString();
-		versionName = in.readString();
-		versionCode = in.readString();
-		ggvercode = in.readString();
-		gameid = in.readString();
-		iconfile = in.readString();
-		pkgfile = in.readString();
-		packageName = in.readString();
-		pluginfile = in.readString();
-		unzippedPkgfile = in.readString();
-		rscEnabled = in.readString();
+		transferStrings(in, null);
         // The application class loader is used to rebuild the PackageInfo and the map values from
         // the parcel.
         pinfo = in.readParcelable(MyApplication.getInstance().getClassLoader());
         in.readMap(datapathMaps, MyApplication.getInstance().getClassLoader());
 	}
 	
+	/**
+	 * Moves every string field through the parcel in its one fixed order, with packageName after
+	 * pkgfile rather than in declaration order. When in is set, each field is read from it; when
+	 * in is null, each field is written to out and keeps its value. A new string field is added
+	 * here once, at the position it should take in the parcel, and both directions follow.
+	 */
+	private void transferStrings(Parcel in, Parcel out) {
+		srcfile = transfer(in, out, srcfile);
+		label = transfer(in, out, label);
+		versionName = transfer(in, out, versionName);
+		versionCode = transfer(in, out, versionCode);
+		ggvercode = transfer(in, out, ggvercode);
+		gameid = transfer(in, out, gameid);
+		iconfile = transfer(in, out, iconfile);
+		pkgfile = transfer(in, out, pkgfile);
+		packageName = transfer(in, out, packageName);
+		pluginfile = transfer(in, out, pluginfile);
+		unzippedPkgfile = transfer(in, out, unzippedPkgfile);
+		rscEnabled = transfer(in, out, rscEnabled);
+	}
+
+	private static String transfer(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,18 +88,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(srcfile);
-		dest.writeString(label);
-		dest.writeString(versionName);
-		dest.writeString(versionCode);
-		dest.writeString(ggvercode);
-		dest.writeString(gameid);
-		dest.writeString(iconfile);
-		dest.writeString(pkgfile);
-		dest.writeString(packageName);
-		dest.writeString(pluginfile);
-		dest.writeString(unzippedPkgfile);
-		dest.writeString(rscEnabled);
+		transferStrings(null, dest);
         dest.writeParcelable(pinfo, 0);
         dest.writeMap(datapathMaps);
 	}
